The banner view MultiDuo only ever looks up two child views, its button and its background image, yet it does so through a general id-to-view map with an unchecked cast and null assertions at each use. Construction is also spread over several tiny functions, one of them named init beside the real init block, and it works only while the map is declared above that block. Please simplify this so that setup reads in one place and no longer depends on declaration order. Click handling, background loading and repeated loadBackground calls must behave as they do now.

The class needs two children of the multi_duo layout: btnBannerDuo, which receives the click listener during construction, and ivwBackgroundDuo, which loadBackground fills. Both go through findViewCached, which reads a HashMap<Int, View?>, falls back to findViewById, stores the result and returns it through an unchecked cast to T?. Each caller then has to add !! to get a usable view. That is a general mechanism serving two fixed ids, and it costs more to read than the lookups themselves.

The map earns even less than it seems to. The button is looked up once, from bindButton, while the object is being constructed, and nothing else in this code asks for btnBannerDuo again, so its map entry is written and never read. Only the image view benefits from being remembered, because loadBackground can run many times on one view. CarouselAdapter calls it with item.imageBgUrl, probably each time it binds an item, so I want to keep that single search.

The construction path has its own awkwardness. The init block calls inflateContent and then a function also named init, whose whole body is a call to bindButton. A reader follows three functions to learn that the view inflates its layout and sets one listener. The map must also be declared above the init block, because bindButton reads it during construction, and the code needs a comment to warn about that. If someone moved the property below the block, the map would still be unset when the button is looked up.

I put both steps directly in the init block: inflate the layout, then find the button with findViewById and give it a MultiDuoButtonClick built with this view. The order stays the same, which matters because the button does not exist until inflation has finished. Nothing in the block reads a property of the class that is initialised in its body, so the ordering constraint and its warning both go away. Inside the block, context is the constructor parameter, the same object that is handed to the superclass.

For the image view I use a private property, backgroundView, delegated to lazy. A plain property assigned after inflation would be shorter, but it would move the lookup from the first loadBackground call to construction. If the layout ever lacked that id, every MultiDuo would then fail when it was created, and not only those asked to show an image. It would also have to be initialised after inflation, which brings back the kind of ordering dependency I am removing. Calling findViewById inside loadBackground every time would be simple too, but it would repeat the search on each call.

I choose LazyThreadSafetyMode.NONE because the current map has no synchronisation either, and views belong to the main thread. The default mode would add a lock that protects nothing here. The property is typed as ImageView, so loadBackground can pass it straight to into without a cast or an assertion at the point of use.

Take two calls on one view, loadBackground("a.png") and then loadBackground("b.png"). Today the first call finds no entry for R.id.ivwBackgroundDuo, runs findViewById and stores the result, and the second call reads it from the map. With backgroundView, the first call runs the initialiser and the second reuses its value, so there is still one search and both images go into the same ImageView.

The missing-view case needs care, because the present code documents it: a null result is stored but searched for again next time. If ivwBackgroundDuo were absent, both calls today would search, get null and throw a NullPointerException at !!. I keep !! inside the lazy initialiser, so the exception is thrown there. A lazy value whose initialiser throws stays unset, so the second call searches again and fails in the same way. The button keeps its !! as well, so a missing button still fails during construction.

With the map and its helper gone, the imports of HashMap and android.view.View have no remaining use here, so they go too. Everything I take out is private, so code that constructs a MultiDuo, implements its Listener or calls loadBackground compiles unchanged. A test worth having would construct the view, check that clicking the button still reaches the listener, and call loadBackground twice with different URLs to confirm that the same ImageView is the target both times. Setting a placeholder between the two calls would also confirm that it is still read on each call.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -24,8 +23,6 @@
 
 import offers.multi.listeners.MultiDuoButtonClick
 
-import java.util.HashMap
-
 class MultiDuo @JvmOverloads constructor(
     context: Context, private val attributeSet: AttributeSet? = null, private val defStyleAttr: Int = 0
 ) : RelativeLayout(context, attributeSet, defStyleAttr) {
@@ -38,26 +35,17 @@
     }
 
     /**
-     * Declared above the init block, so the map exists before init's lookups run; placed below it,
-     * the map would not yet be set when bindButton reads it.
+     * Looked up on the first loadBackground call and reused by later ones. A failed lookup throws
+     * and is not remembered, so the next call searches again.
      */
-    private val viewCache: HashMap<Int, View?> = hashMapOf()
-
-    private fun inflateContent() {
-        inflate(this.context, R.layout.multi_duo, this)
-    }
-
-    private fun bindButton() {
-        findViewCached<Button>(R.id.btnBannerDuo)!!.run { setButtonClickListener(MultiDuoButtonClick(this@MultiDuo)) }
+    private val backgroundView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.ivwBackgroundDuo)!!
     }
 
     init {
-        inflateContent()
-        init()
-    }
-
-    private fun init() {
-        bindButton()
+        // The button exists only once the layout has been inflated.
+        inflate(context, R.layout.multi_duo, this)
+        findViewById<Button>(R.id.btnBannerDuo)!!.setButtonClickListener(MultiDuoButtonClick(this))
     }
 
     fun loadBackground(imageURL: String) {
@@ -68,18 +56,6 @@
             RequestOptions().placeholder(placeholder).error(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         ImageLoader.with(context)
-            .load(imageURL).apply(options).into(findViewCached<ImageView>(R.id.ivwBackgroundDuo)!!)
-    }
-
-    /**
-     * A view that is not found is stored as null and looked up again on the next call.
-     */
-    private fun <T : View?> findViewCached(id: Int): T? {
-        var view = viewCache[id]
-        if (view == null) {
-            view = findViewById(id)
-            viewCache[id] = view
-        }
-        return view as T?
+            .load(imageURL).apply(options).into(backgroundView)
     }
 }
